Switching between the Home and Report tabs on the DMR home screen throws away the tab you leave. Each switch builds a new fragment, so a report you have loaded or scrolled is gone when you come back to it. Back on the Report tab also closes the whole screen instead of returning to Home. Tabs should keep their state while you move between them, Back should return to the Home tab first, and tapping the tab that is already open should still reload it as it does today.

Today the bottom navigation listener handles a tab tap with showFragment(new DMRHomeFragment()) or showFragment(new DMRHomeReportFragment()). showFragment runs a replace into R.id.rootLayout with the class name as the tag and no back stack. Every tab switch destroys the fragment being left and builds a new instance of the one being opened. The comment on showFragment says so itself: replace drops whatever is in rootLayout, and Back leaves the activity.

Two things follow for the user. First, the report tab cannot keep anything. If DMRHomeReportFragment loads a list from the server, as a report screen probably does, then going to Home and back starts it from nothing and fetches again. Any scroll position, filter or loaded page is lost. Second, with nothing on the back stack, Back on the Report tab finishes the activity. The usual bottom-navigation habit is that Back returns to the start tab and only leaves from there.

I want both tabs to stay alive once they have been opened, with only one visible at a time. So the transaction shows and hides instead of replacing. A new method, showTab, looks up the fragment for the wanted tab by tag. It hides every other tab fragment that is currently visible. If the wanted fragment already exists it shows it, and otherwise it adds a fresh instance into R.id.rootLayout under its tag. I keep the same tags as before, the class names DMRHomeFragment.class.getName() and DMRHomeReportFragment.class.getName(). Any code that looks a tab fragment up by tag still finds it, now possibly hidden rather than absent.

I considered putting the tabs on the back stack with addToBackStack, since the present comment points at that as the missing piece. It doesn't fit. Every switch would pile up another entry, so Home, Report, Home, Report would need four presses of Back. Each entry would also still replace and recreate the fragment, so the state problem stays. Show and hide solves the state loss, and a small onBackPressed override gives the Back behaviour without stacking anything.

The override asks the bottom navigation which item is selected. If it is not R.id.nav_dmrhome, it calls setSelectedItemId(R.id.nav_dmrhome) and returns. That goes through the same selected listener as a tap, so showTab runs and the bar's highlight matches what is on screen. Only on the Home tab does it fall through to super.onBackPressed(). This assumes the Home item is the one selected on a first start. That is probably true, since the first start shows DMRHomeFragment and the bar selects its first menu item by default, but the menu order should be checked. If BaseNavigationActivity overrides onBackPressed, for example to close a drawer, the call to super keeps that on the Home tab. On the Report tab it would now be bypassed. That also has to be checked; probably the base class does nothing special there.

Reselecting the open tab matters too. Today there is no reselected listener, so BottomNavigationView passes a tap on the current tab to the selected listener, and the current tab is rebuilt. That is effectively the only way a user can force the report to reload. I don't want to lose that, so I add a reselected listener that calls showTab with a fresh flag. In that case the existing fragment is removed and a new one is added under the same tag in the same transaction. Switching keeps state; tapping the open tab again starts it over, exactly as before.

Recreation needs no extra saved state. The fragment manager saves each fragment's hidden flag and restores both tab fragments as they were. The bottom navigation saves and restores its own selected item. The existing guard stays: only when savedInstanceState is null is the home tab opened, now through showTab(R.id.nav_dmrhome, false). Its comment has to say that both tabs and the selection come back, not just "the fragment that was showing". The showFragment comment disappears with the method, and the new method gets a comment that describes show and hide and points to the onBackPressed rule.

To keep the tab knowledge in one place, I add a TAB_TAGS array with the two tags, which showTab walks to hide the others. I also add two small switches in the file's existing switch style. tabTag maps a menu id to its tag and returns null for anything else. newTabFragment builds the matching fragment. showTab returns early on a null tag, so an unknown menu id changes nothing on screen. The selected listener still returns true for every item, as it does now, so the bar's selection behaviour for any other menu entry stays as it is. The override needs the view outside onCreate for onBackPressed, so bottomNavigation becomes a field instead of a local. The code now needs the FragmentManager and FragmentTransaction imports from androidx.fragment.app, next to the existing Fragment import.

Here is one walk-through. Today, on a first start the home fragment is added. The user taps Report, a new DMRHomeReportFragment replaces it and loads. They tap Home, and the report fragment is destroyed. They tap Report again and a fourth fragment instance is created and loads again. Back then finishes the activity. With the new code, the first Report tap adds the report fragment and hides home. Tapping Home hides the report and shows the same home instance. Tapping Report shows the same report instance with whatever it had loaded. Back selects Home, and only a second Back finishes the activity.

A second walk-through covers reselection. With the Report tab open, the user taps Report again. Today the selected listener fires and a new report fragment replaces the old one. With the new code the reselected listener fires. showTab removes the existing report fragment, adds a new one under the same tag, and keeps the hidden home fragment hidden. The visible result is the same as today.

There are edge cases. Hidden fragments stay started and resumed, so their onResume does not run again when they come back into view. A fragment that relied on being rebuilt to refresh will now show what it last loaded until the tab is tapped again. Reselect-to-reload covers that on purpose. Because the activity's own onResume is untouched, the toolbar balance still reloads through showBlance whenever the screen returns to the foreground. The removal in the fresh case and the hiding loop are in one transaction, so no frame shows two tabs at once. The isHidden check avoids queuing a hide for a fragment that is already hidden.

For tests, the Robolectric setup already used for this activity is enough to drive it. After setup, the home tag should be found, visible, and the only tab fragment. After setSelectedItemId(R.id.nav_dmrreport), both tags should be present with home hidden. Switching back should give the same home instance as before, and the report fragment should survive. Pressing Back on the report tab should leave the activity not finishing and home selected, and pressing it again should finish. Reselecting the report tab should give a new instance under the same tag. A recreate should keep the report tab visible and home hidden.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.mobile.recharge.otava.R;
@@ -36,6 +38,12 @@
      */
     private static DMRHomeActivity activity;
     private TextView tvbalance;
+    /** Tags of the tab fragments kept in R.id.rootLayout, one per bottom navigation item. */
+    private static final String[] TAB_TAGS = {
+            DMRHomeFragment.class.getName(),
+            DMRHomeReportFragment.class.getName()
+    };
+    private BottomNavigationView bottomNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +55,26 @@
         activity = this;
         tvbalance = findViewById(R.id.toolbar_balance);
 
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
+        bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.nav_dmrhome:
-                        showFragment(new DMRHomeFragment());
-                        break;
-                    case R.id.nav_dmrreport:
-                        showFragment(new DMRHomeReportFragment());
-                        break;
-                }
+                showTab(item.getItemId(), false);
                 return true;
             }
         });
-        // On recreation the fragment manager restores the fragment that was showing, so the home
-        // fragment is added only on a first start.
+        // Tapping the tab that is already open starts it again from scratch, so a report can still
+        // be reloaded on purpose.
+        bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                showTab(item.getItemId(), true);
+            }
+        });
+        // On recreation the fragment manager restores both tabs with their hidden state and the
+        // bottom navigation restores its selection, so the home tab is opened only on a first start.
         if (savedInstanceState == null) {
-            showFragment(new DMRHomeFragment());
+            showTab(R.id.nav_dmrhome, false);
         }
     }
 
@@ -78,6 +87,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other tab goes to the home tab first; only Back on the home tab leaves the
+        // screen.
+        if (bottomNavigation.getSelectedItemId() != R.id.nav_dmrhome) {
+            bottomNavigation.setSelectedItemId(R.id.nav_dmrhome);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (activity == this) {
             activity = null;
@@ -85,12 +105,52 @@
         super.onDestroy();
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace drops whatever fragment is in rootLayout. Nothing goes on the back stack, so
-        // Back leaves the activity instead of returning to the previous tab.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.rootLayout, fragment, fragment.getClass().getName())
-                .commit();
+    private void showTab(int itemId, boolean fresh) {
+        // Tabs are shown and hidden rather than replaced, so a tab keeps its state while another
+        // one is open. Nothing goes on the back stack; onBackPressed returns to the home tab.
+        String tag = tabTag(itemId);
+        if (tag == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && fresh) {
+            transaction.remove(target);
+            target = null;
+        }
+        for (String other : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (fragment != null && !other.equals(tag) && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.rootLayout, newTabFragment(itemId), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    private static String tabTag(int itemId) {
+        switch (itemId) {
+            case R.id.nav_dmrhome:
+                return DMRHomeFragment.class.getName();
+            case R.id.nav_dmrreport:
+                return DMRHomeReportFragment.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment newTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_dmrreport:
+                return new DMRHomeReportFragment();
+            default:
+                return new DMRHomeFragment();
+        }
     }
 
     /** Reloads the DMR balance shown on the open DMR home, if there is one. */
